The Lombard loan and query-fetch endpoints each repeat the full path literal in every annotation: three copies of the Lombard loan action and four of the fetch endpoint. A later path change could be applied to some copies and missed in others, so each path should be spelled once. Every URL sent must stay exactly the same.

Today each Retrofit method spells out its whole relative URL. "{root_folder}/trade/LombardLoan.action" appears in three annotations: the disclaimer fetch with "?contract&disclaimerApi=2", the modify call with no flag, and the request call with "?request". "{root_folder}/trade/api/query/fetch" appears in four: transactionCommission, openOrders, transactions and the generic queryResource. The calls differ only in the fixed flags after the path. If the server ever moves either endpoint, someone has to find and edit every copy, and a missed one fails only at runtime, with a 404 for that one call.

I will declare each shared path once as an interface constant and build the annotation values from it by concatenation. Fields in an interface are implicitly static final, and concatenating constant strings gives a compile-time constant, so the result is legal as an annotation value. Retrofit only inspects the methods, so the extra fields do not affect how it builds calls. I considered one constant for the whole "{root_folder}/trade/" prefix. That would rewrite every annotation in the interface for little gain. The duplication that matters is the repeated endpoint, not the shared folder. Keeping the fixed flags such as "?request" or "?q=openOrders" literal at each method keeps each call's distinctive part readable in place, and the header comment stays true that those flags are written into the path string.

The resulting URLs must be identical character for character. queryTransactionCommission still resolves to "{root_folder}/trade/api/query/fetch?autoRefresh=false&q=transactionCommission". queryResource(true, A, B) still produces "...fetch?autoRefresh=true&q=A&q=B", because only the base string is shared and the @Query parameters are unchanged. modifyLombardLoan uses the bare constant, so it still sends "...LombardLoan.action?newLimit=...&currency=...". Callers such as the Lombard request fragment and the open orders fragment need no change, because no method signature moves.

The new constants are public by virtue of being interface fields. That is harmless and gives tests a way to refer to the paths. A test should build each of these Calls through a Retrofit instance and assert that request().url() ends with the same path and query as before, for both the flagged and unflagged Lombard calls.

@@ -34,6 +34,12 @@
 
 public interface AccountServices {
 
+    /** Lombard loan action; each call appends its own fixed flag, if any. */
+    String LOMBARD_LOAN_PATH = "{root_folder}/trade/LombardLoan.action";
+
+    /** Generic query endpoint; the q values select which account data is returned. */
+    String QUERY_FETCH_PATH = "{root_folder}/trade/api/query/fetch";
+
     /**
      * Returns the raw ResponseBody because the endpoint asks for binary format, so the caller must
      * parse and close it. A null date is dropped by Retrofit, so no date parameter is sent.
@@ -41,7 +47,7 @@
     @GET("{root_folder}/trade/PortfolioHisto.action?v=2&format=binary")
     Call<ResponseBody> getPortfolioHisto(@Query("date") Long date);
 
-    @GET("{root_folder}/trade/LombardLoan.action?contract&disclaimerApi=2")
+    @GET(LOMBARD_LOAN_PATH + "?contract&disclaimerApi=2")
     Call<Disclaimer> getLombardLoanDisclaimer();
 
     /**
@@ -51,34 +57,34 @@
     @GET("{root_folder}/trade/Mailbox.action?filter=true")
     Call<Mailbox> getMailbox(@Query("includeAll") boolean includeAll, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
-    @GET("{root_folder}/trade/LombardLoan.action")
+    @GET(LOMBARD_LOAN_PATH)
     Call<ErrorMessage> modifyLombardLoan(@Query("newLimit") int loanMn, @Query("currency") String currency);
 
     /**
      * Every map entry becomes its own query parameter, added after the fixed request flag. The
      * reply is returned unparsed.
      */
-    @GET("{root_folder}/trade/LombardLoan.action?request")
+    @GET(LOMBARD_LOAN_PATH + "?request")
     Call<ResponseBody> requestLombardLoan(@QueryMap Map<String, String> fields);
 
     /**
      * Unlike the other fetches, autoRefresh is fixed to false here, and the transaction id travels
      * in the body through the configured converter.
      */
-    @POST("{root_folder}/trade/api/query/fetch?autoRefresh=false&q=transactionCommission")
+    @POST(QUERY_FETCH_PATH + "?autoRefresh=false&q=transactionCommission")
     Call<AccountData> queryTransactionCommission(@Body TransactionId transactionId);
 
-    @POST("{root_folder}/trade/api/query/fetch?q=openOrders")
+    @POST(QUERY_FETCH_PATH + "?q=openOrders")
     Call<AccountData> queryOpenOrders(@Query("autoRefresh") boolean autoRefresh, @Body OpenOrderAlertAutoId openOrderAlertAutoId);
 
-    @POST("{root_folder}/trade/api/query/fetch?q=transactions")
+    @POST(QUERY_FETCH_PATH + "?q=transactions")
     Call<AccountData> queryTransactions(@Query("autoRefresh") boolean autoRefresh, @Body TransactionsFiltersParameters parameters);
 
     /**
      * Each element of names adds a separate q parameter, so two names give a URL like
      * ...fetch?autoRefresh=true&q=A&q=B.
      */
-    @POST("{root_folder}/trade/api/query/fetch")
+    @POST(QUERY_FETCH_PATH)
     Call<AccountData> queryResource(@Query("autoRefresh") boolean autoRefresh, @Query("q") QueryName... names);
 
     @DELETE("{root_folder}/trade/TradingPackages.action?delete")
